Adding students to a class is tedious: the add-student action takes whatever is in the name field and sends it as one student name, exactly as typed. A teacher who pastes a list of names, or types several separated by commas, ends up with one student whose name is the whole list. Stray spaces around a single name are also kept. The action should accept a comma- or line-separated list and add each name to the selected class as its own student, trimmed, skipping blank entries and repeats. When no class is selected, nothing is added, as today.

The default branch of `c()` handles adding a student. It reads the text from the `f0` held in `owner`, casts `state` to `ClassViewModel` and asks it for the selected class. If there is a selected class and the text is not blank, it launches one `AddStudentJob` with the class id and the raw text, then sets the `f0` in `input` to false. The text goes through untouched: no trimming and no splitting. The `ConsentDialogContent` caller builds this action with case index 4, so every add from that dialog goes through this branch.

So the weakness is plain from the code. A name field holding " Ann, Bob\nAnn ,  " produces a single `AddStudentJob` whose name is that whole string, spaces, comma and line break included. Even a single name like " Bob " is stored with its surrounding spaces. Case 2 in the same class already trims its text before starting a `ProfileSyncJob`, so the add-student path is the odd one out. Entering a roster one name at a time, with the dialog closing after each add because `input` is set to false, makes filling a class slow.

What I want is for the branch to treat the field as a list. Commas and line breaks separate names; each piece is trimmed; blank pieces are dropped; a name that appears twice in the same input is added once, at its first position. Each remaining name gets its own `AddStudentJob` against the selected class. The rule that nothing is added without a selected class stays, and so does the unconditional reset of `input` to false afterwards.

I put the splitting in a small static helper, `splitStudentNames`, next to the constructors rather than inline in the switch. The switch branches are already dense, and a separate method can be tested on its own without a `ClassViewModel` or any `f0` at all. The separators go into a constant so the set of characters is named in one place. I include '\r' alongside '\n' so text pasted with Windows line endings splits cleanly; the empty piece between '\r' and '\n' is blank and simply dropped.

I considered splitting with a regular expression through `String.split`, which the standard library offers. A manual scan over the characters is just as short, avoids the regex edge cases around leading empty strings and trailing separators, and reads in the same plain style as the rest of the class. Each piece is trimmed with `StringsKt.trim(...).toString()`, the same call case 2 already uses, and the blank test uses `StringsKt.isBlank`, which the branch already calls. The result is a `List<String>`, so `java.util.List` joins the existing `java.util.ArrayList` import.

For duplicates I use `ArrayList.contains`, which compares exactly after trimming. I do not fold case: "ann" and "Ann" may be typed deliberately, and deciding they are the same student is the view model's or the server's business, not this callback's. The lists a teacher pastes are short, so the linear lookup costs nothing worth a set.

The blank check moves into the helper. Today the branch tests `!StringsKt.isBlank(name)` before launching; with the helper, a blank field simply yields an empty list and the loop launches nothing. The outer condition keeps only `selectedClass != null`. `Intrinsics.checkNotNullParameter(name, "name")` stays where it is, before the split, so a null value still fails the same way it does now.

Concretely, with a class selected and the field holding " Ann, Bob\nAnn ,  ", the present lines launch one job with the name " Ann, Bob\nAnn ,  ". The new lines split that into " Ann", " Bob", "Ann " and "  ", trim them to "Ann", "Bob", "Ann" and "", drop the blank one and the second "Ann", and launch two jobs, for "Ann" and "Bob". With the field holding "   ", both versions launch nothing and set `input` to false. With " Bob ", the present lines add " Bob " and the new lines add "Bob"; that trimming of a single name is a difference callers will notice, and it is the intended one.

One thing to keep in mind is that each name gets its own job launched through `z_2.r` on the view model's scope, which probably means the adds run concurrently and may finish in any order. I think that is acceptable: each add is independent and the class list is presumably refreshed by the view model when the jobs complete. If the view model reloads the roster after every add, several reloads may happen in quick succession; that is harmless but worth checking later if it shows up as flicker.

The header comment says the default case "adds a student to the selected class", and the comment inside the branch says nothing is added when the name is blank. Both become inaccurate, so I update them: the header mentions the list of names, and the branch comment says nothing is added when no class is selected or every name is blank, with `input` still set to false. The constructors, the fields and the other four cases are untouched, so the calls building case 0, 2 and 3 actions compile and behave as before, and the case 4 caller keeps passing the same three objects.

A test should pin down the helper directly: an empty string and a string of spaces give an empty list; " Bob " gives just "Bob"; "Ann,Bob" and "Ann\nBob" and "Ann\r\nBob" all give "Ann" then "Bob"; leading, trailing and doubled commas produce no empty names; "Ann, Bob, Ann" keeps order and yields two names; "ann, Ann" yields both. At the branch level, a test with no selected class should launch no job yet still set the `input` state to false, and one with a selected class and two names should launch exactly two `AddStudentJob`s with the selected class id.

@@ -3,7 +3,9 @@
  * different things in each case. Case 0 resets an arithmetic session, refreshes a SyncViewModel
  * and navigates home. Case 1 routes a keypad key, case 2 starts a profile sync from trimmed text,
  * case 3 ends a session early, and any other index adds a student to the selected class. Cases 2,
- * 3 and the default each set the f0 in input to false, whether or not their main work ran.
+ * 3 and the default each set the f0 in input to false, whether or not their main work ran. The
+ * default case reads its text as a list: commas and line breaks separate names, and each trimmed,
+ * non-blank name is added once as its own student.
  */
 package app.nav;
 
@@ -36,12 +38,16 @@
 import p1.B;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenActionCallback implements P1.Function0 {
   public final Object state;
   public final Object owner;
   public final Object input;
   public final int caseIndex;
+
+  /** Characters that separate one student name from the next in the default case. */
+  private static final String STUDENT_NAME_SEPARATORS = ",\n\r";
 
   /**
    * Takes owner first but stores each value in its matching field, so it behaves like the general
@@ -59,6 +65,25 @@
     this.state = state;
     this.owner = owner;
     this.input = input;
+  }
+
+  /**
+   * Splits the text of a student name field into the names to add. Commas and line breaks separate
+   * names; each piece is trimmed, blank pieces are dropped and a repeated name is kept only once,
+   * at its first position. Example: " Ann, Bob\nAnn ,  " gives "Ann" and "Bob"; "   " gives none.
+   */
+  static List<String> splitStudentNames(String text) {
+    ArrayList<String> names = new ArrayList<>();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || STUDENT_NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+        String name = StringsKt.trim(text.substring(start, i)).toString();
+        if (!StringsKt.isBlank(name) && !names.contains(name)) names.add(name);
+        start = i + 1;
+      }
+    }
+    return names;
   }
 
   @Override
@@ -123,9 +148,13 @@
         viewModel2.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         ClassDto selectedClass = viewModel2.getSelectedClass();
-        // Nothing is added when no class is selected or the name is blank, yet the f0 in input is
-        // still set to false.
-        if (selectedClass != null && !StringsKt.isBlank(name)) z_2.r(O_2.j(viewModel2), null, null, new AddStudentJob(viewModel2, selectedClass.id, name, null), 3);
+        // Nothing is added when no class is selected or every name is blank, yet the f0 in input is
+        // still set to false. Each name from the comma- or line-separated text gets its own job.
+        if (selectedClass != null) {
+          for (String studentName : splitStudentNames(name)) {
+            z_2.r(O_2.j(viewModel2), null, null, new AddStudentJob(viewModel2, selectedClass.id, studentName, null), 3);
+          }
+        }
         ((f0) this.input).setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
       }
